The chat list only checks connectivity once, when its view is created. If the network drops while the list is on screen, nothing happens: no alert appears and the stored users keep showing their old presence. If the network comes back, the roster is never requested again, so the list stays stale until the user leaves and re-enters the screen. The list should follow connectivity changes for as long as its view exists, without alerting or restarting the service again for a state it has already handled. It should stop listening once the view is destroyed.

Today `initView` does two unrelated things. It subscribes to the user DAO's `getAll` so the adapter mirrors the database. It also runs a one-off connectivity check. If `NetworkUtils.isInternetAvailable(mContext)` is false, it calls `NetworkUtils.showNetworkAlert` and starts an anonymous `AsyncTask` that calls `updateUserSetOffline` with the `str_unavailable` string. Otherwise it starts `XMPPService` with `getRosterIntent`. That check runs exactly once per view, from `onViewCreated`. After that, the fragment is blind to the network.

That is the gap. Take a view created while online: the roster service starts and the list fills. The device then loses its connection. Nothing marks the users unavailable, so the rows keep claiming the old presence, and the user gets no alert. When the connection returns, no roster request goes out either, so presence stays wrong in the other direction. The database subscription cannot fix this, because it only reflects what something else writes. In this screen, the writers are exactly the two branches that never run again.

What I want is a connectivity listener that lives exactly as long as the view does. The natural choice on this platform is a `BroadcastReceiver` registered dynamically for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it on `mContext`, the application context that is already used for the service start and the DAO lookups. Its `onReceive` runs on the main thread, which suits both the alert and `startService`. Registration happens in `onViewCreated` right after `initView`, and unregistration happens in `onDestroyView` next to the disposal of `mDisposable`. This mirrors the lifecycle the subscription already follows.

Rather than duplicating the offline and online branches inside the receiver, I pull them into one method, `applyConnectivityState(boolean online)`. Both the initial check in `initView` and the receiver call it. The initial call keeps today's behaviour: at view creation the current state is applied once, with the same alert, the same offline marking and the same roster intent. The receiver then reuses exactly the same path for later changes.

The method needs memory of the last state it acted on. A connectivity broadcast does not mean the state flipped. Several broadcasts can arrive for one change, and `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state straight away. Without a guard, the view would come up online, start the service from `initView`, and then immediately start it a second time from the sticky delivery. An offline start would pop two alerts. So I keep a nullable `Boolean mLastOnline`. The method returns early when the new value equals the stored one, and otherwise records it and acts.

I considered checking `isInitialStickyBroadcast()` in the receiver instead. It only covers the first delivery, though. Repeated broadcasts for the same state would still stack alerts and restart the roster request. The stored-state comparison covers both the sticky delivery and those repeats, so a separate sticky check adds nothing.

Null means "nothing applied yet". That matters when the view is recreated while the fragment instance survives, for example when it comes back from the back stack. If `mLastOnline` kept its old value, the call in `initView` of the new view would be swallowed whenever the state had not changed. Today every new view shows the alert or starts the service, so I reset `mLastOnline` to null in `onDestroyView` to keep that. The unboxing comparison `mLastOnline == online` is only reached after the null check, so it cannot throw.

The anonymous `AsyncTask` has to change as well. It is an inner class, so it holds the fragment, and it was declared with `ModelUser` as a result type it never produces. Before, it ran at most once per view. Now it may run on every drop in connectivity, possibly finishing after the view is gone. I replace it with a private static nested `MarkUsersOfflineTask` that holds only the application context and returns `Void`. Its body is the same single `updateUserSetOffline(getString(R.string.str_unavailable))` call, still inside `doInBackground`, off the main thread. The `AsyncTask` import stays in use.

In the receiver I ask `NetworkUtils.isInternetAvailable(mContext)` for the state rather than parsing the intent extras. That keeps one definition of "online" for the whole screen, the same one the initial check uses. It also avoids relying on extras whose meaning differs across platform versions.

Some example values. The view is created online: `mLastOnline` goes from null to true and the roster intent starts once, as today. The sticky broadcast then arrives, also reporting true, and is ignored because it matches. Later the network drops and a broadcast arrives. Today nothing happens. Now `isInternetAvailable` returns false, which differs from true, so the alert shows and `MarkUsersOfflineTask` marks everyone unavailable. The DAO write then flows back through `getAll` into the adapter on the main thread. When the network returns, true differs from false and the roster intent is started again. A second take: the view is created offline, then the user navigates away and back while still offline. `onDestroyView` reset `mLastOnline` to null, so the new view alerts and marks users offline again, exactly as it does now.

Unregistering needs care. `unregisterReceiver` throws if the receiver is not registered. So I guard on `mConnectivityReceiver != null` and set it to null afterwards, the same pattern `onDestroyView` already uses for `mDisposable`. Registration also bails out if a receiver is already set, so a stray second call cannot register two. The unregister happens before `super.onDestroyView()`. No broadcast can then reach a fragment whose view is torn down, and `mContext` is still set at that point because it is only assigned, never cleared.

Registering on the application context rather than the activity is deliberate. It matches how the fragment already uses `mContext` everywhere else, and leaking is not a concern as long as every registration is paired with the unregister in `onDestroyView`. Registering on the activity would tie the receiver to a lifecycle wider than the view's, which is the wrong scope for a screen-level listener.

I update the comments that change meaning. The block comment in `initView` describing the offline and online branches moves, reworded, to the new method. The call site says that later changes come through the receiver. I leave alone the comment on `mContext`, the adapter handling in the subscription, and the loop that stops at the first unread user. None of them bear on connectivity.

A test, probably with Robolectric, should pin down a few things. Creating the view online starts the roster service exactly once, even though the sticky broadcast follows. A connectivity broadcast reporting offline after that shows the alert and runs the offline update once, and a second identical broadcast does neither. A following online broadcast starts the roster intent again. After `onDestroyView`, a broadcast has no effect and the receiver is no longer registered. Recreating the view applies the current state again, even when it equals the state before destruction.

@@ -8,7 +8,11 @@
  */
 package com.calvitec.android.fragment.chat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +56,16 @@
     private ArrayList<ModelUser> userNameList = new ArrayList<>();
     private AdapterChatList adapterChatList;
     private Disposable mDisposable;
+    /**
+     * Listens for connectivity changes while the view exists; registered in onViewCreated and
+     * unregistered in onDestroyView.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+    /**
+     * The connectivity state last acted on, or null when none has been applied for the current
+     * view yet.
+     */
+    private Boolean mLastOnline;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -76,6 +90,10 @@
         // Must run after setAdapter, because the subscription callback writes straight into
         // adapterChatList.
         initView();
+
+        // Registered after initView has applied the state at creation, so later connectivity
+        // changes are followed for as long as the view exists.
+        registerConnectivityReceiver();
     }
 
     private void initView() {
@@ -109,29 +127,22 @@
             }
         });
 
-        // Offline, the DAO update runs in doInBackground, off the main thread, and the task
-        // returns null because no result is used; online, the service is started with the roster
-        // intent instead.
-        if (!NetworkUtils.isInternetAvailable(mContext)) {
-            NetworkUtils.showNetworkAlert(mContext);
-
-            new AsyncTask<Void, Void, ModelUser>() {
-                @Override
-                protected ModelUser doInBackground(Void... modelUsers) {
-
-                    DatabaseHelper.getInstance(mContext).getChatDatabase().getUserDAO().updateUserSetOffline
-                            (mContext.getString(R.string.str_unavailable));
-                    return null;
-                }
-            }.execute();
-
-        }else{
-            mContext.startService(XMPPService.getRosterIntent(mContext));
-        }
+        // The state at the moment the view appears is applied once here; later changes arrive
+        // through the connectivity receiver registered in onViewCreated.
+        applyConnectivityState(NetworkUtils.isInternetAvailable(mContext));
     }
 
     @Override
     public void onDestroyView() {
+        // Unregistered here so that a connectivity change after the view is gone neither shows an
+        // alert nor starts the service; forgetting the last state makes the next view apply the
+        // current one again.
+        if (mConnectivityReceiver != null) {
+            mContext.unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+        mLastOnline = null;
+
         // Disposed before the view is torn down so that no later emission reaches the adapter of a
         // destroyed view; setting it to null makes a repeated call skip this block.
         if (mDisposable != null) {
@@ -141,8 +152,63 @@
         super.onDestroyView();
     }
 
+    /**
+     * Acts on a connectivity state, but only when it differs from the last one acted on, so that
+     * repeated or sticky broadcasts for the same state do not stack alerts or restart the service.
+     * Offline, the alert is shown and the stored users are marked unavailable off the main thread;
+     * online, the service is started with the roster intent instead.
+     */
+    private void applyConnectivityState(boolean online) {
+        if (mLastOnline != null && mLastOnline == online) {
+            return;
+        }
+        mLastOnline = online;
+
+        if (!online) {
+            NetworkUtils.showNetworkAlert(mContext);
+            new MarkUsersOfflineTask(mContext).execute();
+        } else {
+            mContext.startService(XMPPService.getRosterIntent(mContext));
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        // onReceive runs on the main thread, which the alert and the service start need.
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                applyConnectivityState(NetworkUtils.isInternetAvailable(mContext));
+            }
+        };
+        mContext.registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_single_chat;
     }
+
+    /**
+     * Marks every stored user unavailable in doInBackground, off the main thread. It holds only
+     * the application context, so a task still running after the view is destroyed keeps no
+     * reference to the fragment.
+     */
+    private static class MarkUsersOfflineTask extends AsyncTask<Void, Void, Void> {
+        private final Context mAppContext;
+
+        MarkUsersOfflineTask(Context appContext) {
+            mAppContext = appContext;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            DatabaseHelper.getInstance(mAppContext).getChatDatabase().getUserDAO().updateUserSetOffline
+                    (mAppContext.getString(R.string.str_unavailable));
+            return null;
+        }
+    }
 }
